The first screen hard-codes the same wiring ten times: ten Button fields, ten lookups and ten nearly identical anonymous click listeners that differ only in the button id and the screen they open. Adding, removing or reordering a message screen means touching three separate places, and a mismatched id and class is easy to miss. I would like the id-to-screen pairing written down once, in one ordered place. Every button must still open the same screen as today, with the same plain Intent, the same Back behaviour and the same failure if the layout is wrong.

Right now onCreate does two passes over the same ten names. It inflates activity_main, then casts ten findViewById results into ten private Button fields, then attaches ten anonymous View.OnClickListener instances. Each listener does one thing: startActivity with an explicit Intent from MainActivity.this to one SMSFragment class. Apart from the id, the field name, the target class and one comment, the ten listeners are character-for-character the same. The fields are never read outside onCreate, so they are not state the activity needs. They only exist to carry a value from the lookup pass to the listener pass.

The real content of this class is a mapping of ten button ids to ten activity classes, in a fixed order. The comment on the last listener says so already: id, field and target share a base name, and MainActivityTest pairs ids and classes by array position in this same order. The test already treats the mapping as a table, while the activity spells it out longhand. I want the activity to hold the same two tables the test reasons about and to run the wiring once over them.

I will replace the ten Button fields with two private static final arrays. BUTTON_IDS lists R.id.banglaSMS through R.id.parentSMSEng, and TARGETS lists BanglaSMS.class through ParentSMSEng.class as Class<?>, in exactly the current order. I keep the order because the test comment ties it to MainActivityTest, and keeping it makes a side-by-side check of the two tables trivial. The Class<?> element type is what the Intent(Context, Class<?>) constructor takes, so no cast is needed at the call site.

I considered a single loop that looks up one button and attaches its listener before moving to the next. It is shorter, but it changes which exception surfaces when the layout is wrong. Today every lookup and cast runs before any setOnClickListener. Suppose friendSMSBan is missing from the layout and islamicStatusEng is some other view type. Today the cast on islamicStatusEng fails first with ClassCastException, and the NullPointerException on friendSMSBan is never reached. A fused loop would hit the NullPointerException at index 2 first. Both crash onCreate, but the existing comments promise specific exceptions, and I prefer not to change that. So I keep two passes. The first fills a local Button array through findViewById with the same (Button) cast. The second attaches the listeners. That keeps the order of the lookups, casts and listener attachments exactly as it is now.

Inside the second loop, the anonymous listener needs the target class. With the Java level the project appears to use, a captured local must be final, so I copy TARGETS[i] into a final local before creating the listener. Capturing the loop index itself would not compile. It would also be wrong if it did, because every listener would see the index's final value. Giving each listener its own final target also shows clearly that each one is bound to one class at creation time.

The remaining alternative is a single listener instance shared by all buttons, which switches on v.getId() inside onClick. That brings back a chain of ten cases and keeps the pairing in control flow instead of data, which is the duplication I am trying to remove. A Map from id to class would work too. But it loses the ordering the test relies on and adds boxing for no gain over two parallel arrays walked by index.

Concrete check. The Lovers SMS English button has id R.id.loversSMSEng. Today the lookup stores it in the loversSMSEng field, and its listener calls startActivity(new Intent(MainActivity.this, LoversSMSEng.class)). In the new tables, R.id.loversSMSEng is at index 7 of BUTTON_IDS, and TARGETS[7] is LoversSMSEng.class. So buttons[7] gets a listener whose target is LoversSMSEng.class, and the Intent is built the same way. The first entry works the same: index 0 pairs R.id.banglaSMS with BanglaSMS.class, matching the old banglaSMS listener. The last entry, index 9, pairs R.id.parentSMSEng with ParentSMSEng.class. The class javadoc singles out that screen, and it still opens from that button.

Nothing about the launched Intent changes. There are no extras, no flags, and no finish call, so each target still opens above this activity and Back returns here. I move that remark from the first listener to the comment above the single listener loop, together with the existing note on why MainActivity.this and not this is the context. The lifecycle is untouched: super.onCreate still runs before setContentView, savedInstanceState is still passed through unread, and the layout is still set before any lookup.

The new structure has one hazard of its own. The two arrays can drift apart. If TARGETS were shorter than BUTTON_IDS, the listener loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra classes would be silently ignored. I loop over buttons.length, which equals BUTTON_IDS.length, so a short TARGETS fails loudly and fast. The tables sit next to each other under one comment, so a reviewer sees both at once. That is already far easier to check than three blocks spread over a hundred lines.

Several comments have to be mended. The file header says the ten button fields are looked up and each field gets a listener, and that the button fields are the only state the class keeps. After the change the buttons are locals, and the only class-level data are the two static tables. The field javadoc about staying null until the lookups run no longer applies and becomes a description of the tables. The comment on setContentView says setOnClickListener fails "on that field". I reword it to "on that button". The closing comment about MainActivityTest pairing by position now belongs on the tables themselves, where the positions are defined.

Callers are unaffected. MainActivityTest compares the launcher activity name to MainActivity.class.getName(), and MessageScreensTest builds the activity with Robolectric.setupActivity. Neither can reach the removed private fields. Probably both find buttons by id, which stays the same. A test should pin the behaviour: for each index, perform a click on the view with BUTTON_IDS' id and assert that the next started activity's component class is the matching screen. The id and class lists in the test should be kept literal, not read from the activity, so that the test still catches a swapped pair in the tables.

@@ -1,10 +1,9 @@
 /*
  * Builds the app's first screen from activity_main and wires ten buttons to ten screen classes in
  * the SMSFragment package. Control passes once through onCreate: the layout is inflated, the ten
- * button fields are looked up by id, and then each field gets an anonymous click listener. Each
+ * buttons are looked up by id, and then each button gets an anonymous click listener. Each
  * listener's only action is to start its target class with an explicit Intent that carries no
- * extras. The button fields are the only state the class keeps, and nothing outside onCreate reads
- * them.
+ * extras. The id-to-screen pairing lives in two static tables; the class keeps no other state.
  */
 package com.ixbeLix;
 
@@ -32,11 +31,19 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Held only so onCreate can attach listeners; they stay null until the lookups below run after
-     * setContentView.
+     * Button ids in activity_main and the screens they open, paired by array position. Each id and
+     * its class share a base name; MainActivityTest pairs ids and classes in this same order.
      */
-    private Button banglaSMS, englishSMS, friendSMSBan, friendsSMSEng, islamicStatusBan, islamicStatusEng,
-            loversSMSBan, loversSMSEng, parentSMSBan, parentSMSEng;
+    private static final int[] BUTTON_IDS = {
+            R.id.banglaSMS, R.id.englishSMS, R.id.friendSMSBan, R.id.friendsSMSEng,
+            R.id.islamicStatusBan, R.id.islamicStatusEng, R.id.loversSMSBan, R.id.loversSMSEng,
+            R.id.parentSMSBan, R.id.parentSMSEng
+    };
+    private static final Class<?>[] TARGETS = {
+            BanglaSMS.class, EnglishSMS.class, FriendSMSBan.class, FriendsSMSEng.class,
+            IslamicStatusBan.class, IslamicStatusEng.class, LoversSMSBan.class, LoversSMSEng.class,
+            ParentSMSBan.class, ParentSMSEng.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,96 +51,28 @@
         // unchanged and nothing in this class reads it.
         super.onCreate(savedInstanceState);
         // The findViewById calls below search this inflated layout, so it must be set first; an id
-        // missing from activity_main gives null, and the later setOnClickListener on that field
+        // missing from activity_main gives null, and the later setOnClickListener on that button
         // throws NullPointerException.
         setContentView(R.layout.activity_main);
         // Each cast assumes the id names a Button in the layout; any other view type there fails
-        // with ClassCastException when the screen is created.
-        banglaSMS=(Button)findViewById(R.id.banglaSMS);
-        englishSMS=(Button)findViewById(R.id.englishSMS);
-        friendSMSBan=(Button)findViewById(R.id.friendSMSBan);
-        friendsSMSEng=(Button)findViewById(R.id.friendsSMSEng);
-        islamicStatusBan=(Button)findViewById(R.id.islamicStatusBan);
-        islamicStatusEng=(Button)findViewById(R.id.islamicStatusEng);
-        loversSMSBan=(Button)findViewById(R.id.loversSMSBan);
-        loversSMSEng=(Button)findViewById(R.id.loversSMSEng);
-        parentSMSBan=(Button)findViewById(R.id.parentSMSBan);
-        parentSMSEng=(Button)findViewById(R.id.parentSMSEng);
+        // with ClassCastException when the screen is created. All lookups run before any listener
+        // is attached.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button)findViewById(BUTTON_IDS[i]);
+        }
 
         // MainActivity.this is the Intent's context because inside the anonymous listener plain
-        // this is the listener, which is not a Context.
-        banglaSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No flags are set and finish is never called, so the target opens above this
-                // activity and Back returns here.
-                startActivity(new Intent(MainActivity.this, BanglaSMS.class));
-            }
-        });
-
-        englishSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, EnglishSMS.class));
-            }
-        });
-
-        friendSMSBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FriendSMSBan.class));
-            }
-        });
-
-        friendsSMSEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FriendsSMSEng.class));
-            }
-        });
-
-        islamicStatusBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, IslamicStatusBan.class));
-            }
-        });
-
-        islamicStatusEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, IslamicStatusEng.class));
-            }
-        });
-
-        loversSMSBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LoversSMSBan.class));
-            }
-        });
-
-        loversSMSEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LoversSMSEng.class));
-            }
-        });
-
-        parentSMSBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ParentSMSBan.class));
-            }
-        });
-
-        // In every listener here the button id, the field and the target class share a base name;
-        // MainActivityTest pairs ids and classes by array position in this same order.
-        parentSMSEng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ParentSMSEng.class));
-            }
-        });
+        // this is the listener, which is not a Context. No flags are set and finish is never
+        // called, so the target opens above this activity and Back returns here.
+        for (int i = 0; i < buttons.length; i++) {
+            final Class<?> target = TARGETS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(MainActivity.this, target));
+                }
+            });
+        }
     }
 }
